One parser instance cannot safely read more than one level. Trigger and triggerable IDs from the previous document stay registered. Each fluid kind also hands the previous document's instance into the new level's first element of that kind. Each read should start from a clean slate.

The parser keeps two kinds of per-level state outside the tile grid. The first is the ID lookups in triggerMap and triggerableMap, which addEntity fills. The second is the four master fluid fields, which each fluid handler passes back into its parse call. startDocument only resets height, width and the placeholder tiles grid. The comments state the rest plainly: neither map is cleared, and the master fields are not reset. A second read with the same instance therefore still sees the first level's entities. A connection element whose IDs the second document does not define resolves to objects from the first document instead of null. The first acid, lava, water or quicksand element of the new level is merged into whatever fluid ended the old one.

An opt-in flag or a separate reset method would let callers forget to use it, and nothing in a level's content should depend on state from another level. The clean fix is to clear both maps and null the four masters in startDocument, next to the grid reset that is already there. The em, camera and pm objects stay shared across documents, as the constructor comment says. I leave them alone.

A single read behaves exactly as before. The maps start empty and the masters start null for a freshly constructed parser, which is probably how the game screen and the editor use it, since they build a new parser per load. One side effect is that a rico3 FPQuery or a connection mapper from an old document now reads the new document's map. That matches the intent that lookups see the current level. The comments on the acid handler and the map fields become false and must be reworded.

For example, say document A has a trigger with ID 5, and document B has a connection naming ID 5 but no such trigger. Today the mapper returns A's trigger. Afterwards it returns null. If A ends with an acid element and B starts with one, today Acid.parse receives A's acid; afterwards it receives null. A test should read two documents in sequence and check both outcomes.

@@ -188,7 +188,7 @@
 			public void parse(Attributes atts, Simulator s) {
 				// Each fluid handler passes the instance returned for the previous element of the
 				// same kind back into parse and keeps the result, so the four master fields carry
-				// state across elements; startDocument does not reset them.
+				// state across elements of one document; startDocument resets them to null.
 				masterAcid = Acid.parse(masterAcid, atts, pm, s);
 				addEntity(em, masterAcid);
 			}
@@ -661,13 +661,21 @@
 		height = 1;
 		width = 1;
 		tiles = new Tile[][] { new Tile[0] };
+		// Entities of a previously read document must not be found by ID or reused as a fluid
+		// master in this one.
+		triggerMap.clear();
+		triggerableMap.clear();
+		masterAcid = null;
+		masterWater = null;
+		masterQuicksand = null;
+		masterLava = null;
 	}
 
 	private final EntityManager em;
 	private final Camera camera;
 	/**
-	 * Keyed by getID of each entity passed to addEntity; neither map is cleared in startDocument,
-	 * so entries persist across documents read by the same parser.
+	 * Keyed by getID of each entity passed to addEntity; both maps are cleared in startDocument,
+	 * so lookups only find entities of the document being read.
 	 */
 	private final HashMap<Long, ITrigger> triggerMap = new HashMap<Long, ITrigger>();
 	private final HashMap<Long, ITriggerable> triggerableMap = new HashMap<Long, ITriggerable>();
